A quiz question can carry any number of options, but the slide only ever shows the first three. Anything past the third is silently dropped, so when the right answer is the fourth option the learner cannot give it by tapping or by voice, and every try counts as wrong. Every option of a question should appear, look like the others, and be selectable by touch and by its spoken number. A pick among the later options should also survive the screen being rebuilt. Questions with three or fewer options must behave exactly as they do now.

The gap sits in init. It builds a fixed list of fragq1, fragq2 and fragq3 and walks that list, not the options. Each button takes the text at its own index, or is hidden when there is no such option. Nothing walks the other way, so an option without a button simply vanishes, and the comment there says so outright: options beyond the third are never shown.

That is worse than a cosmetic limit because of how an answer is judged. isCorrect compares the picked text with the solution text, outer spaces aside. If the solution is an option that has no button, no pick can ever match it. Take the options "Java", "C", "Go" and "Python" with the solution "Python". Today the slide offers "Java", "C" and "Go", and each of them compares false. With a button for every option the fourth one reads "Python", its text becomes the pick, and the comparison is true.

The voice route has the same ceiling. selectOption maps 1 and 2 to the first two buttons and everything else to the third. For the question above, selectOption(4) checks "Go" today. Once the fourth button exists, the same call has to check "Python", so the lookup has to go by position in the full set of buttons.

One answer would be to put more radio buttons in the layout and bind those. That only moves the limit from three to some other number, and it reaches into a layout resource as well. Another would be to drop the three bound buttons and build every option in code, but then the common three-option question would lose the look the layout gives it. I keep the three and add buttons only for what is left over, so a question with three or fewer options creates no new views at all.

The added buttons go into quesradiogrp, the same group the listener is attached to. That listener finds the checked button by id inside the group and reads its label, so a button that has an id and belongs to the group needs no extra wiring. I give each one an id from View.generateViewId before adding it, and the group then treats it as exclusive with the others.

Looks need some care, since a bare RadioButton takes only the theme defaults. I use fragq3 as the model and copy its size, margins, gravity, text size, colours, typeface and padding. A tint is copied only when the model has one, because setting a null tint could wipe the colour that the default drawable brings along. The background gets its own drawable instance, because two views sharing one drawable would also share its state. Padding is set last, since a new background may bring padding of its own.

init can run more than once on one view: the code that observes the lesson or planet data sets the content and then calls init, so fresh data probably means another fill. Adding buttons blindly would double them. ensureOptionButtons therefore only adds while there are fewer buttons than options. For four options the first call adds one and the second adds none. If a later fill has fewer options, the loop hides the surplus buttons just as it hides the unused layout ones today.

A rebuilt view is the opposite case. onCreateView inflates a new binding, and the buttons made for the old one belong to a group that is gone. If extraButtons kept them, the count would look sufficient and nothing would be added to the new group. So the list is cleared as soon as the new binding exists.

Rebuilding also raises the question of the pick. The layout buttons have fixed ids, so the platform can restore their checked state if the layout leaves that on. An added button does not exist yet when view state is restored, and its id is new each time. Without help, a learner who picked the fourth option and rotated the device would find nothing checked. I save the text of a checked added button in onSaveInstanceState and check the matching button again at the end of filling the options, once the texts are in place.

The saved text goes into restoredPick and not straight into selectedAnswer. If it went into selectedAnswer, the run button could submit it before the question has arrived and a solution is known. Checking the button lets the group listener set selectedAnswer in the usual way. When the fragment object itself survives and only its view is rebuilt, selectedAnswer still holds the newer pick, so that value wins over the saved one.

The restore step is deliberately narrow. It does nothing when some button is already checked, when there is no earlier pick, or when no visible added button carries that text. With three options extraButtons is empty, so the step cannot change anything there. onSaveInstanceState looks only at extraButtons and never at binding, because state may be saved for a fragment whose view was never created, and the lateinit binding would throw in that case.

For selectOption I keep the odd fallback. A number with no button of its own still selects the third one, so 0 and, on a three-option slide, 4 behave as they do today: index minus one gives -1 or 3, getOrNull returns null, and fragq3 is used. The only results that differ are numbers from 4 upward for which an added button exists. Whether the voice side of the player ever recognises "four" still has to be checked; this method is ready for it either way.

Two things remain to be looked at on a device. A long list of options needs room, so the surrounding layout should scroll, which it probably does but which I want to confirm. The other is whether the copied styling really matches, since a custom button drawable on the layout buttons is not copied. Null option entries need no new handling: they already become empty strings, which keeps the positions aligned with the buttons however many there are.

Tests should pin down a four-option question whose solution is the last option: four visible buttons, a tap on the fourth accepted as correct, and selectOption(4) picking it. Calling init twice must leave four buttons in the group, and a recreated fragment must show the fourth one still checked. Beside that, a three-option question should keep exactly three buttons, with selectOption(4) and selectOption(0) both landing on the third, and a two-option question should keep its third button hidden.

@@ -3,7 +3,8 @@
  * learner pick by tapping or through a voice command, and grades the pick. onCreateView wires the
  * radio group, run and voice buttons and subscribes to the lesson or planet LiveData of the
  * activity-scoped view model. setContentData and setContentListData copy the question into shared
- * fields through setQuestion, and init then fills the views. submitAnswer decides with isCorrect;
+ * fields through setQuestion, and init then fills the views, adding radio buttons to the three of
+ * the layout when a question has more options. submitAnswer decides with isCorrect;
  * a right answer moves straight on, a wrong one shows the solution in a toast, and awardGems only
  * runs while no earlier answer has been graded.
  */
@@ -11,10 +12,12 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +42,7 @@
 import javax.inject.Inject
 
 /**
- * Multiple-choice slide of a lesson: a question, an optional code sample and three options. The
+ * Multiple-choice slide of a lesson: a question, an optional code sample and its options. The
  * right answer at the first try earns the slide's gems; a wrong answer shows the right one and
  * forfeits them.
  */
@@ -76,6 +79,16 @@
     private var solution: String? = null
     private var options: List<String> = emptyList()
     /**
+     * Radio buttons added to the group of the current view for the options after the third, in the
+     * order of those options.
+     */
+    private val extraButtons = mutableListOf<RadioButton>()
+    /**
+     * Text of the added button that was checked when the state was saved. It is kept apart from
+     * selectedAnswer, so it cannot be submitted before the question is there again.
+     */
+    private var restoredPick: String? = null
+    /**
      * Text of the checked radio button; empty means nothing has been picked yet, which
      * submitAnswer rejects.
      */
@@ -92,6 +105,9 @@
         vpinterface = requireActivity() as PlayerCallbacks
         binding = FragQuizBinding.inflate(inflater, container, false)
         binding.codeView.visibility = View.GONE
+        // The added buttons of an earlier view went away with its radio group.
+        extraButtons.clear()
+        restoredPick = savedInstanceState?.getString(KEY_EXTRA_PICK)
         // Keeps the label of whichever button is checked; when the group is cleared, the id -1
         // finds no view and selectedAnswer keeps its last value.
         binding.quesradiogrp.setOnCheckedChangeListener { group, checkedId ->
@@ -143,20 +159,23 @@
         this.code = code
         this.solution = solution
         // Null entries become empty strings rather than being dropped, so option indexes still
-        // line up with the three buttons.
+        // line up with the buttons.
         this.options = options.orEmpty().map { it.orEmpty() }
     }
 
-    /** Shows the question and its options; the code sample only when there is one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the added buttons need this, as their ids are new in every view. The binding is left
+        // alone here, since the state can be saved before any view was created.
+        extraButtons.firstOrNull { it.isChecked }?.let {
+            outState.putString(KEY_EXTRA_PICK, it.text.toString())
+        }
+    }
+
+    /** Shows the question and all its options; the code sample only when there is one. */
     fun init() {
         binding.fragquestion.text = Html.fromHtml(question.orEmpty())
-        val buttons = listOf(binding.fragq1, binding.fragq2, binding.fragq3)
-        buttons.forEachIndexed { i, button ->
-            button.text = options.getOrNull(i).orEmpty()
-            // Options beyond the third are never shown; with fewer than three, the unused buttons
-            // are hidden.
-            button.visibility = if (i < options.size) View.VISIBLE else View.GONE
-        }
+        showOptions()
         if (hasCode(code)) {
             binding.codeView.visibility = View.VISIBLE
             // hasCode has already excluded null, so code!! cannot throw here; the sample is always
@@ -165,14 +184,82 @@
         }
     }
 
-    /** Voice answer from the player: checks option 1, 2 or 3 and submits it. */
+    /** Gives every option a button and hides the buttons that are left over. */
+    private fun showOptions() {
+        ensureOptionButtons(options.size)
+        optionButtons().forEachIndexed { i, button ->
+            button.text = options.getOrNull(i).orEmpty()
+            button.visibility = if (i < options.size) View.VISIBLE else View.GONE
+        }
+        restoreExtraPick()
+    }
+
+    /** The three buttons of the layout, then the added ones, in the order of the options. */
+    private fun optionButtons(): List<RadioButton> =
+        listOf<RadioButton>(binding.fragq1, binding.fragq2, binding.fragq3) + extraButtons
+
+    /**
+     * Adds radio buttons to the group until there is one for each of [count] options. Buttons that
+     * are already there are used again, so filling the same view twice adds nothing.
+     */
+    private fun ensureOptionButtons(count: Int) {
+        while (optionButtons().size < count) {
+            val button = newOptionButton(binding.fragq3)
+            extraButtons.add(button)
+            binding.quesradiogrp.addView(button)
+        }
+    }
+
+    /** Creates a radio button that looks like [model], a button of the layout. */
+    private fun newOptionButton(model: RadioButton): RadioButton {
+        val button = RadioButton(model.context)
+        // The checked-change listener finds the button by this id.
+        button.id = View.generateViewId()
+        button.layoutParams = copyLayoutParams(model.layoutParams)
+        button.gravity = model.gravity
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
+        button.setTextColor(model.textColors)
+        button.typeface = model.typeface
+        // A null tint would clear the colours of the default drawable.
+        model.buttonTintList?.let { button.buttonTintList = it }
+        // Each button needs a drawable of its own, or they would share the pressed state.
+        model.background?.constantState?.let { button.background = it.newDrawable(resources).mutate() }
+        // Set after the background, which may bring its own padding.
+        button.setPadding(model.paddingLeft, model.paddingTop, model.paddingRight, model.paddingBottom)
+        return button
+    }
+
+    private fun copyLayoutParams(source: ViewGroup.LayoutParams): RadioGroup.LayoutParams {
+        val params = if (source is ViewGroup.MarginLayoutParams) {
+            RadioGroup.LayoutParams(source)
+        } else {
+            RadioGroup.LayoutParams(source)
+        }
+        // The copy constructors take over size and margins only.
+        if (source is RadioGroup.LayoutParams) {
+            params.weight = source.weight
+            params.gravity = source.gravity
+        }
+        return params
+    }
+
+    /**
+     * Checks the added button that carries the earlier pick when a new view has nothing checked.
+     * The pick still held by this fragment wins over the one from the saved state.
+     */
+    private fun restoreExtraPick() {
+        if (binding.quesradiogrp.checkedRadioButtonId != View.NO_ID) return
+        val pick = selectedAnswer.ifEmpty { restoredPick.orEmpty() }
+        if (pick.isEmpty()) return
+        extraButtons
+            .firstOrNull { it.visibility == View.VISIBLE && it.text.toString() == pick }
+            ?.isChecked = true
+    }
+
+    /** Voice answer from the player: checks the option with this number, from 1, and submits it. */
     fun selectOption(index: Int) {
-        // Any index other than 1 or 2, such as 0 or 4, selects the third button.
-        val button = when (index) {
-            1 -> binding.fragq1
-            2 -> binding.fragq2
-            else -> binding.fragq3
-        }
+        // A number without a button of its own, such as 0, selects the third button.
+        val button = optionButtons().getOrNull(index - 1) ?: binding.fragq3
         button.isChecked = true
         // Set directly rather than left to the checked-change listener, so submitAnswer below sees
         // this pick.
@@ -235,6 +322,9 @@
      * since only outer spaces are ignored.
      */
     companion object {
+        /** Saved-state key for the text of a checked button that was added in code. */
+        private const val KEY_EXTRA_PICK = "extraPick"
+
         /** The answer is right when it equals the solution, leading and trailing spaces aside. */
         @JvmStatic
         fun isCorrect(answer: String?, solution: String?): Boolean =
